The start-up run leaves only a picture of each screen under target/screens. A picture does not say which view ids are on the screen, which of them react to a click, or what a label says exactly, yet every further step of the run has to find its view by id. Beside each picture, we want a plain-text account of the views visible at that moment, including those of an open dialog, with their ids, texts and whether they handle clicks. The run should also fail clearly when the consent's agree button or the dynamic scores tile is not among them.

At present, save draws the activity's decorView into a bitmap, draws a showing dialog over it, and writes the result as a PNG. That file is the only thing left of a screen once the run moves on. It suits a person who wants to see the layout, but it drops everything the view tree knows beyond pixels: the ids, the exact strings, and which views have a click listener.

The run itself depends on that lost information. It moves from one screen to the next by looking up R.id.privacyAgree in the dialog and R.id.musicScoreTab in the main activity, and calling performClick on what it finds. Anyone who wants to take the run one screen further has to learn the next id from the layouts, because the picture of the last screen does not give it. Pictures also compare badly between two runs, whereas text compares line by line.

I put the text output inside save instead of in a separate step. save already holds both roots that matter, the activity's decorView and the decorView of a showing dialog, and it is called at exactly the moments worth recording. A second function called next to it could be forgotten for a new screen, or could run after the looper has moved on, so that the text and the picture disagree. The two existing steps that ignore the result of save keep working when it returns the lines.

A recursive walk over ViewGroup children is enough for the content. A visible view gets a line if it has a named id, a non-blank text or a click listener. Other containers get no line, and their children stay at the same indentation, so anonymous layout wrappers do not bury the useful entries. A view whose visibility is not VISIBLE is skipped with its whole subtree, which matches the way a hidden parent keeps its children out of the picture.

Take a TextView with the id privacyAgree, the text "Agree" and a click listener. Today it leaves nothing but its pixels in the PNG. With the change, it also yields the line TextView #privacyAgree "Agree" (click), indented under its listed parents. If the same view is GONE, it yields no line. A FrameLayout without id, text or listener yields no line either, but a visible TextView inside it with the text "Scores" still gives TextView "Scores" at the depth the FrameLayout would have had.

Ids need some care. View.NO_ID means that the view has none, and an id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I treat both as having no name, because such a number would not help anyone write an R.id lookup. Platform ids such as content appear by their entry name like the app's own ids. That is slightly ambiguous, but printing the package on every line would make the text much harder to read.

Texts can contain line breaks, and one such label would split an entry over several lines. I replace each line break with a space and trim the ends, so that one view is always one line. For the class name I take the part of the full name after the last dot instead of simpleName, because simpleName is empty for an anonymous view class and the line would then start with nothing.

The dialog has its own window and is not a child of the activity's decorView, so it needs its own section. Its lines follow those of the screen under a dialog: heading, indented by one level. The block that draws the dialog already runs only while the dialog is showing, so the text follows the same rule as the picture, and a dismissed dialog appears in neither.

The text is not a perfect mirror of the picture. A view that is VISIBLE but scrolled out of the window, covered by another view or fully transparent is still listed. I accept this, because working out real coverage would take far more code than the purpose deserves, and a view that can be reached by scrolling is useful to know about anyway. The PNG remains the answer to what the user actually sees.

The run should also check the new output, and the two views it clicks are the natural choice. The consent lookup uses safe calls, so a missing privacyAgree is silently passed over today and the trouble shows up only later. Asserting that privacyAgree is listed on the first screen stops the run at the cause, and the message carries the whole listing. The main screen gets the same check for musicScoreTab, which is probably visible there already, since the run treats it as a tile that the user picks. Both files are written before the assertion, so a failing run still leaves its evidence.

The id comparison splits each line at spaces and looks for the exact word, so that #privacyAgree is not satisfied by some longer id that merely begins the same way. I keep these checks within start rather than in a second test method, because another test would bring the application up a second time in the same process, and any static state of the app would probably survive into the real run. With View imported, the qualified android.view.View at the tile click can use the short name, and the class comment has to mention the text beside the PNG.

@@ -3,15 +3,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import testing.Backend
 import testing.installAssistant
 import testing.runLooper
 import testing.startMlKit
 import com.galralor.derek.score.R
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app as a TV box would: the backend stand-in comes up, the launcher activity named in
- * the manifest opens, and each screen that opens is saved as a PNG under target/screens. This class
+ * the manifest opens, and each screen that opens is saved as a PNG under target/screens, with a text
+ * file beside it that lists the visible views by id, text and whether they handle clicks. This class
  * does the host's part (Android id, permission answers, the user's "agree" on the consent, starting
  * the activity the app asks for). Run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -46,8 +51,10 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
 
-    private fun save(activity: Activity, name: String) {
+    /** Saves the screen as a PNG and as a listing of its visible views, and returns the listing. */
+    private fun save(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
+        val lines = listing(root).toMutableList()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // A dialog shows in its own window, centred over the screen.
@@ -55,10 +62,52 @@
             val canvas = Canvas(bitmap)
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
+            lines += "dialog:"
+            lines += listing(dialog, 1)
         }
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
+        val views = File(screens, "$name.txt")
+        views.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("views: ${views.absolutePath}")
+        return lines
+    }
+
+    /**
+     * One line for each visible view that has a named id, a text or a click listener, indented under
+     * its listed parents. Other containers get no line, only their children do.
+     */
+    private fun listing(view: View, depth: Int = 0): List<String> {
+        // A hidden view hides its children too.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val id = idName(view)
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').trim()
+        val clicks = view.hasOnClickListeners()
+        val listed = id != null || text.isNotEmpty() || clicks
+        val children = if (view !is ViewGroup) emptyList<String>() else
+            (0 until view.childCount).flatMap { listing(view.getChildAt(it), if (listed) depth + 1 else depth) }
+        if (!listed) return children
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" #$id")
+            if (text.isNotEmpty()) append(" \"$text\"")
+            if (clicks) append(" (click)")
+        }
+        return listOf(line) + children
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null                            // an id given in code, which has no name
+        }
+    }
+
+    private fun assertListed(lines: List<String>, id: String) {
+        assertTrue("no visible $id among:\n${lines.joinToString("\n")}", lines.any { "#$id" in it.split(' ') })
     }
 
     @Test
@@ -74,7 +123,7 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher).setup().get()
         runLooper(200)
-        save(splash, "1-splash-consent")
+        assertListed(save(splash, "1-splash-consent"), "privacyAgree")
 
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.privacyAgree)?.performClick()
         // The permission request is the host's dialog: it is answered here, as a user allowing it.
@@ -90,10 +139,10 @@
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
         runLooper(3_000)
-        save(main, "3-main")
+        assertListed(save(main, "3-main"), "musicScoreTab")
         // The user closes the update offer and picks the dynamic scores tile.
         ShadowDialog.getLatestDialog()?.dismiss()
-        main.findViewById<android.view.View>(R.id.musicScoreTab).performClick()
+        main.findViewById<View>(R.id.musicScoreTab).performClick()
         runLooper(3_000)
         save(main, "4-dynamic-score-types")
     }
